A message in the log always gets the button label "點擊前往" when its sender sets none, even if the message names no page. The button then promises a destination that does not exist. A label made only of spaces is worse, because it is shown as it is and the button looks empty.

Without a label from the sender, a message with no page should read "我知道了", and a message with a page should keep "點擊前往". Treat a whitespace-only label as not set, and drop whitespace around a real one. Messages from the server and from the app should follow the same rule.

The label is decided in two places today. In `run`, `buttonText` is read with `optString`, and an empty result becomes "點擊前往". In `MessageFactory.create`, the same text is the default value of the `buttonText` parameter. Neither place looks at `page`, although both have it at hand. The wording means "tap to go there", so it only makes sense when the message has somewhere to go.

The page is optional for a message from the server. `run` reads it with `params.optString("page")`, which gives an empty string when the key is absent. A message such as `{"msg": "done"}` therefore has an empty `page` and an empty `buttonText`, and it still ends up with "點擊前往". What the log does on a tap with an empty page lives in the manager and still has to be checked, but with no page there is probably nothing to open. A neutral acknowledgement, "我知道了", is honest in either case.

The second weakness is the `isEmpty` check. A `buttonText` of three spaces is not empty, so `run` keeps it and the label is three spaces. For the reader of the log that is the same as no label. Trimming first and then testing for emptiness covers this case, and it also tidies a label such as " 查看 ", which becomes "查看".

I want one rule for both paths, so I put it in a private helper in the companion object, `buttonLabelFor(buttonText, page)`. It returns the trimmed label if anything is left, and otherwise picks a default according to whether `page` is blank. The two default texts become constants next to it, so "點擊前往" is no longer written out separately in `run` and in the factory. Repeating the page check in both places would work too, but the two copies could drift apart, and the existing comment in `run` already has to promise that its default matches the factory's.

In the factory, the default of `buttonText` becomes an empty string, which now means "choose the label from the page". `create` then stores the result of `buttonLabelFor` under the "buttonText" key. I could store the raw empty string and leave the choice to `run`, but the event carries a finished label today, and anything else that reads it should keep finding one. Applying the rule a second time in `run` does no harm: a label that is already trimmed and not empty comes back unchanged.

An explicit label always wins, even when the page is empty. If a sender writes "點擊前往" without a page, that text stays, because I have no way to tell a deliberate choice from a careless one, and overriding it would take control away from the sender. One caller in the app passes the page "ref_upgradepkg" together with "點擊前往", and it gets exactly the same label as before. The parameter order and types of `create` stay as they are, so Java callers that pass all six arguments still compile.

Some example inputs show the difference in `run`. With no "page" and no "buttonText", the label is "點擊前往" now and becomes "我知道了". With page "ref_upgradepkg" and no "buttonText", it is "點擊前往" both now and afterwards. With that page and a "buttonText" of three spaces, the label is three spaces now and becomes "點擊前往". In the factory, a Kotlin call with an empty page and no `buttonText` puts "點擊前往" into the event now, and will put "我知道了" there.

The comments need care as well. The one in `run` says that an absent or empty "buttonText" becomes "點擊前往", which will no longer be true for every message, so it has to describe the new rule. The header comment should state how the label depends on the page, since that is behaviour a sender of messages wants to know. The keys in the JSON, the color, the beep and the "isSelf" flag have no part in this and keep their values.

A test should pin down the four combinations of page present or absent and label set or missing, plus a whitespace-only label and one with spaces around it. It can check the label that `run` hands to the manager's log with a fake manager, and the "buttonText" value that `create` puts into the event data. An explicit label with an empty page deserves its own case, because it is the one where a later simplification could easily replace the sender's text by mistake.

@@ -3,6 +3,10 @@
  * then playing a beep. When the message lacks a true "isSelf" flag, it first sends a "Yurl" reply
  * carrying the work id. MessageFactory builds the local form as an EventMessage with cmd "Zurl"
  * and isSelf true, which is the flag run checks to skip the reply.
+ *
+ * The default button label depends on the page. A message with a page gets "點擊前往", and a message
+ * without one gets "我知道了", since its button has nowhere to lead. A label set by the sender is
+ * used in place of either default, without the whitespace around it.
  */
 package app.bid
 
@@ -18,14 +22,15 @@
         val text = params.getString("msg")
         // optString gives "" when "workid" is absent, so the reply can carry an empty "wid".
         val workId = params.optString("workid")
+        // An absent "page" gives "", which marks a message that leads nowhere.
         val page = params.optString("page")
         val para = params.optJSONObject("para")
         // Missing "beep" falls back to "beep_5_20". Missing "color" falls back to 0.
         val beep = params.optString("beep", "beep_5_20")
         val color = params.optInt("color", 0)
-        val buttonText = params.optString("buttonText")
-        // An absent or empty "buttonText" becomes "點擊前往", the same default the factory uses.
-        val buttonLabel = if (buttonText.isEmpty()) "點擊前往" else buttonText
+        // An absent or blank "buttonText" becomes the default label for the page, by the same rule
+        // the factory uses.
+        val buttonLabel = buttonLabelFor(params.optString("buttonText"), page)
         // optBoolean returns false when "isSelf" is absent, so server-sent messages get the reply.
         if (!params.optBoolean("isSelf")) {
             sendWorkId(workId)
@@ -48,7 +53,15 @@
 
     class MessageFactory internal constructor() {
         @Throws(JSONException::class)
-        fun create(msg: String, color: Int = 0, page: String, para: JSONObject = JSONObject(), beep: String?, buttonText: String = "點擊前往"): EventMessage {
+        fun create(
+            msg: String,
+            color: Int = 0,
+            page: String,
+            para: JSONObject = JSONObject(),
+            beep: String?,
+            // Left empty, the label is chosen from the page.
+            buttonText: String = ""
+        ): EventMessage {
             val root = JSONObject()
             val info = JSONObject()
             val data = JSONObject()
@@ -59,7 +72,8 @@
             data.put("color", color)
             data.put("page", page)
             data.put("para", para)
-            data.put("buttonText", buttonText)
+            // The event carries the finished label, never an empty one.
+            data.put("buttonText", buttonLabelFor(buttonText, page))
             data.put("isSelf", true)
             // A null or empty beep leaves the key out, so run falls back to "beep_5_20".
             if (beep != null && beep.isNotEmpty()) {
@@ -73,7 +87,23 @@
     }
 
     companion object {
+        // Default label of a message that has a page to open.
+        private const val LABEL_GO_TO_PAGE = "點擊前往"
+
+        // Default label of a message that has no page to open.
+        private const val LABEL_ACKNOWLEDGE = "我知道了"
+
         @JvmField
         val factory = MessageFactory()
+
+        // Returns the sender's label without surrounding whitespace. When nothing is left of it,
+        // returns the default that fits the page.
+        private fun buttonLabelFor(buttonText: String, page: String): String {
+            val label = buttonText.trim()
+            if (label.isNotEmpty()) {
+                return label
+            }
+            return if (page.isBlank()) LABEL_ACKNOWLEDGE else LABEL_GO_TO_PAGE
+        }
     }
 }
